The character tree for the keyword filter is built from a single list, and every non-blank word in that list ends up as a match. There is no way to say that certain words are allowed. A caller with a white list has to strip the words out beforehand, and a plain string comparison misses entries that only become equal once trimmed and normalised. Let a caller supply allowed words when the tree is built, and leave out every keyword equal to one of them after the same clean-up. Longer keywords that begin with an allowed word must still match. Building from one list must give the same tree as today.

Today handlerKeywordsMap takes one keywordList and turns every non-blank entry into a path of nested ArrayMap nodes. Each entry is trimmed, passed through CommonUtils.translation and then walked character by character, with the last node flagged isEnd "1". Nothing in that process can hold a word back, so the only way to allow a word is to make sure it never gets into the list.

That matters because the program does have allowed words: it loads a second list through getCensorList into a collection called whiteOut, while the tree itself is built from one list. The subtraction therefore probably happens on raw strings before the tree is built, though that still has to be checked. Raw strings are the wrong thing to compare. The tree is keyed on the trimmed and translated form, and that form exists only inside this method.

Take a keyword list holding "ab " with a trailing space, and an allowed word "ab". Comparing raw strings finds them different, so "ab " stays in the list. The present loop then trims it to "ab" and, assuming translation leaves plain lowercase letters alone, as the example in the method's comment does, flags node b with "1". The allowed word is blocked after all. With the new two-list form, both sides become "ab", the keyword is found among the allowed ones, and the loop moves on without touching the tree.

I prefer to do the check while building and not to prune the tree afterwards. Setting isEnd back to "0" on a finished tree would be enough to stop a match, but for a word with no longer neighbours it leaves a chain of nodes leading nowhere, and cleaning that chain up means walking back and working out which nodes are shared. Skipping the keyword before any node is created avoids all of that. The cost is one HashSet of cleaned allowed words and one lookup per keyword.

Both sides have to go through exactly the same clean-up or the comparison drifts, so I move the trim and translation into a small private helper, normalizeKeyword, and use it for allowed words and keywords alike. The order stays trim first, then translation. The existing one-list method remains with its signature and hands an empty list to the new overload. Its lookup set is then empty, no keyword is skipped, and the tree comes out as it does now, so existing calls need no change.

Shared prefixes are the case most worth getting right. With keywords "ab" and "abc", the present code gives b the flag "1" and c the flag "1". With "ab" allowed, only "abc" is walked: a and b are created with "0" and c gets "1". So "abc" still matches and "ab" alone does not. A node flagged "0" in the middle of a path is nothing new, since every keyword longer than one character already produces them unless all its shorter prefixes are keywords too, and whatever walks the tree must cope with that already.

There are limits I want stated in the comments. An allowed word excludes only a keyword equal to it. It does not protect a longer allowed word in which some other keyword happens to occur: allowing "cabin" does nothing about the keyword "ab", because that would need knowledge of the text being filtered, which belongs to the matching side. A blank allowed word cleans up to an empty string if translation keeps it empty, and then can exclude only blank keywords, which add no nodes anyway. No allowed words is expressed as an empty list, not null.

A test should pin down four things: the one-list call and the two-list call with an empty second list give equal trees; "ab " is left out when "ab" is allowed, and the same with the space on the other side; "abc" survives with b flagged "0" when "ab" is allowed; and an allowed word absent from the keyword list changes nothing. One more with a pair of words that differ only before translation would cover the normalising half, once its rules are checked.

@@ -1,7 +1,8 @@
 /*
  * Loads censor keyword lists and turns them into the nested-map character tree that KeywordFilter
  * walks. Lists come from the censor.txt app asset, read once and cached, or from any file, read
- * afresh on each call. Both paths feed analysisFile, which never returns null.
+ * afresh on each call. Both paths feed analysisFile, which never returns null. Words on an optional
+ * white list are kept out of the tree while it is built.
  */
 package com.nd.android.censorsdk.utils;
 
@@ -19,8 +20,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CensorWordLibUtil
 {
@@ -43,14 +47,37 @@
      */
     @SuppressWarnings("rawtypes")
     public static Map handlerKeywordsMap(List<String> keywordList) {
+        return handlerKeywordsMap(keywordList, Collections.<String>emptyList());
+    }
+
+    /**
+     * 将敏感词集合转换成指定Map，并排除白名单中的词
+     * <p>
+     * A keyword is left out when it equals a white list word after both are trimmed and normalised.
+     * Longer keywords that merely start with or contain a white list word are kept, and a white
+     * list word does not shield other keywords that occur inside it.
+     *
+     * @param keywordList keywords to build the tree from
+     * @param whiteList   words to leave out, empty for none
+     */
+    @SuppressWarnings("rawtypes")
+    public static Map handlerKeywordsMap(List<String> keywordList, List<String> whiteList) {
         // Each keyword is trimmed, normalised with CommonUtils.translation and walked char by
         // char, reusing a child ArrayMap or adding one flagged isEnd "0"; the last char's node is
         // flagged "1". Example: "ab" and "abc" share nodes a and b, where b gets "1" from "ab" and
         // c gets "1". Character keys never clash with the String key "isEnd".
+        Set<String> whiteKeys = new HashSet<>();
+        for (String whiteWord : whiteList) {
+            whiteKeys.add(normalizeKeyword(whiteWord));
+        }
+
         Map keywords = new ArrayMap(keywordList.size());
         for (int i = 0; i < keywordList.size(); i++) {
-            String key = keywordList.get(i).trim();
-            key = CommonUtils.translation(key);
+            String key = normalizeKeyword(keywordList.get(i));
+            // Skipped before any node is created, so no dead branch is left in the tree.
+            if (whiteKeys.contains(key)) {
+                continue;
+            }
             Map nowMap = keywords;
             for (int j = 0; j < key.length(); j++) {
                 char keyChar = key.charAt(j);
@@ -71,6 +98,14 @@
             }
         }
         return keywords;
+    }
+
+    /**
+     * The form in which words enter the tree; keywords and white list words must both use it to be
+     * comparable.
+     */
+    private static String normalizeKeyword(String word) {
+        return CommonUtils.translation(word.trim());
     }
 
     @NonNull
